The party member row can contradict itself. For the local member, the status line follows the lag handed in by the caller, while the avatar's dot follows only the reported presence. The row can therefore show a watching or offline dot beside a "behind" text, or an away dot beside "ready". The dot should always match the status line, and the wording should stay as it is today for every case.

The status line should also stop fading each time the displayed lag changes. It should fade only when the member moves to a different status.

PartyMemberRowContent works out a member's state twice. At the top it reads party.presenceOf(member) and derives dotState for the avatar. Further down it derives behindMs, reads the presence again, and picks a string for the status line. Both derivations compare the media key and both switch on the status ordinal, but they do not use the same inputs.

The missing input is selfBehindMs. The status line uses it for the local member and gives a non-null value priority over every other text. The dot never looks at it. Whenever the caller's value and the reported presence differ, the two halves of the row describe different situations. Such a difference is probably routine, because a locally supplied lag and a status reported through the party are unlikely to change at the same instant.

Take a local member on the party's media whose status has ordinal 3, with selfBehindMs equal to 12000. Under the present lines dotState is PresenceDot.Watching, while the text is party_behind with 12000 formatted by formatDuration. The dot says all is well and the line says the opposite. With a single resolved state, the lag settles the status as Behind, so the dot becomes PresenceDot.Away and the text stays exactly as it is.

The reverse case is just as odd. Suppose the local member's status has ordinal 4, which is probably PartyStatus.Behind, and selfBehindMs is null because the lag is gone. Today the dot is Away because of the ordinal, while the text falls through to the branch for ordinals 3 and 4 and reads party_status_ready. In the new version both come from Ready, so the dot is Watching and the text is still ready.

A third mismatch appears when the local member has no presence entry but selfBehindMs is set. The dot is then Offline next to a behind text. The text already trusts the caller in this case, and a member with a known lag is hardly offline, so the dot should be Away here as well.

I have to choose which half gives way. The text already follows a clear rule: the caller's lag first for the local member, then presence. Keeping that rule and making the dot follow it means no wording changes at all. The other direction, where the text ignores selfBehindMs whenever presence disagrees, would throw away the value the parameter exists to carry. So the dot moves and the text stays.

The smallest repair would be to add selfBehindMs checks to the dotState expression. That fixes these three cases, but it leaves two parallel mappings that can drift apart again the next time somebody touches one of them. I prefer one enum, MemberRowStatus, whose constants each carry a dot and a text resource. A row then cannot show a pair that is not written down there, and a reader can check all the pairs at a glance.

The lag does not belong in the enum, since it varies, so a small data class MemberRowState holds the status together with an optional behindMs. The function rowStateOf builds it from the party, the member and selfBehindMs, and PartyMemberRowContent calls it once. The signature of PartyMemberRowContent stays untouched, so callers have nothing to adapt.

Members other than the local one must come out exactly as they do now. Their lag counts only when the status is PartyStatus.Behind on the party's media, and a missing behindMs still becomes 0. On other media, Browsing still gives the choosing text and any other status gives elsewhere, and both keep the Away dot. Loading and Buffering keep Busy. A remote member who is behind had an Away dot through ordinal 4, and the Behind constant carries Away too. Choosing can serve both the same-media and the other-media case, because its dot is Away in each of them.

I keep the switch on the status ordinal. Only Browsing and Behind are named in these lines, and turning the other positions into constant names would be a guess that this change does not need. The switch now exists once instead of twice, which halves the places to revisit if the enum grows. An ordinal above 4 still throws NoWhenBranchMatchedException, with one difference: if a lag has already settled the state, the ordinal is never consulted. Today the dot's switch would throw even then, provided the member is on the party's media.

The fade is the second half of the same problem. AnimatedContent uses the finished string as its targetState, so every new string counts as new content. For a member who is behind, the string contains the formatted lag. If formatDuration renders seconds, a lag that goes from 4200 to 5200 probably changes the string, and the line fades out and in although the member is still simply behind. While the lag keeps changing, the line would keep fading.

With MemberRowState as the targetState and its status as the contentKey, both of those lags have the key Behind. AnimatedContent then treats them as the same content and shows the new number in place. A move from Behind to Ready changes the key, so it still fades with the same fadeIn and fadeOut. The content lambda must build its text from the state it receives and not from the outer variable. Otherwise the outgoing content would show the new text while it fades out.

The text itself is built in a composable helper, statusText, because stringResource needs a composition. It passes the formatted lag only when behindMs is set, so the other strings are still loaded without arguments. The resolver stays free of composition and of resource loading. The file's opening comment also needs correcting. It says that a member on other media reads as away or elsewhere whatever their status, which was never quite true for a local lag, and it says nothing about the dot following that lag.

I make the resolver and its two types internal so that a unit test can reach them without rendering a row. The test should pin the local member with ordinal 3 and a lag of 12000 as Behind with an Away dot, and ordinal 4 with a null lag as Ready with a Watching dot. It should also cover a local lag without presence and a local lag on other media, which are both Behind. For a remote member it should check Behind without behindMs, which gives a lag of 0, and Behind on other media, which gives Elsewhere. A separate UI test could change the lag and check that only one status text exists at any moment.

@@ -1,11 +1,10 @@
 /*
  * Draws one party member row: an avatar with a presence dot, the member's name with optional "you"
- * and host labels, a status line that fades when it changes, and an optional close icon. The dot
- * and the status text both come from party.presenceOf(member), compared against
- * party.media.buildMediaKey(), so a member on other media reads as away or elsewhere whatever
- * their status. AnimatedPartyMemberRow decides whether removal is offered and makes the whole row
- * clickable. For the local member, the caller's selfBehindMs replaces any lag reported in
- * presence.
+ * and host labels, a status line that fades when the status changes, and an optional close icon.
+ * The dot and the status text are two sides of one MemberRowState, which rowStateOf works out from
+ * party.presenceOf(member) and party.media.buildMediaKey(). For the local member, the caller's
+ * selfBehindMs replaces any lag reported in presence, for the dot as well as for the text.
+ * AnimatedPartyMemberRow decides whether removal is offered and makes the whole row clickable.
  */
 package app.party
 
@@ -43,6 +42,22 @@
 import app.party2.PartyMember
 import app.party2.PartyStatus
 
+/** Everything a row can say about its member, each with the dot and the text that belong together. */
+internal enum class MemberRowStatus(val dot: PresenceDot, val textRes: Int) {
+    Offline(PresenceDot.Offline, R.string.party_status_offline),
+    Elsewhere(PresenceDot.Away, R.string.party_status_elsewhere),
+    Choosing(PresenceDot.Away, R.string.party_status_choosing),
+    Loading(PresenceDot.Busy, R.string.party_status_loading),
+    Buffering(PresenceDot.Busy, R.string.party_status_buffering),
+    Ready(PresenceDot.Watching, R.string.party_status_ready),
+
+    // The only text that takes an argument, the formatted lag.
+    Behind(PresenceDot.Away, R.string.party_behind),
+}
+
+/** The state one row shows; behindMs is set only together with [MemberRowStatus.Behind]. */
+internal data class MemberRowState(val status: MemberRowStatus, val behindMs: Long? = null)
+
 @Composable
 fun RowScope.PartyMemberRowContent(
     party: ActiveParty,
@@ -51,26 +66,9 @@
     onRemove: (() -> Unit)?,
     selfBehindMs: Long?,
 ) {
-    // A member with no presence entry is shown as offline by both the dot here and the status text
-    // below.
-    val presence = party.presenceOf(member)
-    val dotState = when {
-        presence == null -> PresenceDot.Offline
-        // A mismatched media key means the member is on different media, so the dot is Away before
-        // the status is even looked at.
-        presence.mediaKey != party.media.buildMediaKey() -> PresenceDot.Away
-        // Mapped by PartyStatus declaration order
-        else -> when (presence.status.ordinal) {
-            // Ordinals 0 and 4 both give Away and 1 and 2 both give Busy, so only ordinal 3 shows
-            // Watching; a constant added after ordinal 4 would throw during composition.
-            0 -> PresenceDot.Away
-            1, 2 -> PresenceDot.Busy
-            3 -> PresenceDot.Watching
-            4 -> PresenceDot.Away
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    MemberAvatar(member = member, size = 44.dp, state = dotState, color = accentColor)
+    // Resolved once, so the dot here and the status line below always agree.
+    val state = party.rowStateOf(member, selfBehindMs)
+    MemberAvatar(member = member, size = 44.dp, state = state.status.dot, color = accentColor)
     // Weight 1f gives the text column all width left after the avatar, which keeps the close icon
     // at the row's end.
     Column(
@@ -109,49 +107,16 @@
                 )
             }
         }
-        // For the local member the caller's selfBehindMs is used as is; for others a value exists
-        // only when status is Behind on the same media, and a missing behindMs counts as 0, so the
-        // status still reads as behind.
-        val behindMs: Long? = if (member.id == party.memberId) {
-            selfBehindMs
-        } else {
-            party.presenceOf(member)
-                ?.takeIf { it.status == PartyStatus.Behind && it.mediaKey == party.media.buildMediaKey() }
-                ?.let { it.behindMs ?: 0L }
-        }
-        // A non-null behindMs takes priority over every other status text.
-        val statusText = if (behindMs != null) {
-            stringResource(R.string.party_behind, formatDuration(behindMs))
-        } else {
-            val memberPresence = party.presenceOf(member)
-            val statusRes = when {
-                memberPresence == null -> R.string.party_status_offline
-                // On other media only Browsing gives the choosing text; every other status gives
-                // elsewhere.
-                memberPresence.mediaKey != party.media.buildMediaKey() ->
-                    if (memberPresence.status != PartyStatus.Browsing) {
-                        R.string.party_status_elsewhere
-                    } else {
-                        R.string.party_status_choosing
-                    }
-                // Mapped by PartyStatus declaration order
-                else -> when (memberPresence.status.ordinal) {
-                    0 -> R.string.party_status_choosing
-                    1 -> R.string.party_status_loading
-                    2 -> R.string.party_status_buffering
-                    3, 4 -> R.string.party_status_ready
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            stringResource(statusRes)
-        }
-        // Keyed on the final string, so the fade runs only when the visible text actually changes.
+        // Keyed on the status alone, so a changing lag updates in place and only a move to another
+        // status fades.
         AnimatedContent(
-            targetState = statusText,
+            targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "partyMemberStatus",
-        ) { status ->
-            Text(text = status)
+            contentKey = { it.status },
+        ) { shownState ->
+            // Uses its own state, so text that is fading out keeps its old wording.
+            Text(text = shownState.statusText())
         }
     }
     // The icon has no click handler of its own; the click comes from the row modifier in
@@ -164,6 +129,47 @@
             tint = LocalAppColors.current.textSecondary,
         )
     }
+}
+
+/**
+ * Works out the one state a row shows. A lag takes priority over everything else: the local
+ * member's is always selfBehindMs, anyone else's counts only if they report Behind on the party's
+ * media.
+ */
+internal fun ActiveParty.rowStateOf(member: PartyMember, selfBehindMs: Long?): MemberRowState {
+    val presence = presenceOf(member)
+    val onPartyMedia = presence != null && presence.mediaKey == media.buildMediaKey()
+    val behindMs: Long? = when {
+        member.id == memberId -> selfBehindMs
+        // A missing behindMs counts as 0, so the row still reads as behind.
+        presence != null && onPartyMedia && presence.status == PartyStatus.Behind ->
+            presence.behindMs ?: 0L
+        else -> null
+    }
+    if (behindMs != null) return MemberRowState(MemberRowStatus.Behind, behindMs)
+    val status = when {
+        presence == null -> MemberRowStatus.Offline
+        // On other media only Browsing reads as choosing; every other status reads as elsewhere.
+        !onPartyMedia ->
+            if (presence.status == PartyStatus.Browsing) MemberRowStatus.Choosing else MemberRowStatus.Elsewhere
+        // Mapped by PartyStatus declaration order
+        else -> when (presence.status.ordinal) {
+            0 -> MemberRowStatus.Choosing
+            1 -> MemberRowStatus.Loading
+            2 -> MemberRowStatus.Buffering
+            // With no lag to show, ordinal 4 counts as caught up.
+            3, 4 -> MemberRowStatus.Ready
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    return MemberRowState(status)
+}
+
+@Composable
+private fun MemberRowState.statusText(): String = if (behindMs != null) {
+    stringResource(status.textRes, formatDuration(behindMs))
+} else {
+    stringResource(status.textRes)
 }
 
 /**
